The controller tests leave several mix-ups unnoticed. An error sent to the request listener reads exactly like one sent to the show listener, and a failed ad request hands its error text on as if it were an ad id. The refused second show is checked only by its message, never by whether another ad activity starts. Nothing covers two ads at once either. Make the tests tell these cases apart, and cover two ads from different zones, where refusing a repeat of one must not block the other. Every existing check stays at least as strict.

Both listeners write into the one list, `heard`, and both `onError` overrides record the same text: `error:` followed by the message. That is convenient for comparing a single ordered list, but it throws away which listener was called. If the controller answered a refused show through the request listener, the list would still read `opened` and then `error:Ad is already shown.`, and the test would pass. For an SDK whose contract is mostly which callback fires, that is a real hole.

I could keep two lists, one per listener, but then the order between the two would be lost, and the order is the reason for having a single list. Prefixing every entry with its listener would also work, but `onAdAvailable` belongs only to the request listener, and `onOpened`, `onClosed`, `onAdClicked` and `onRewarded` only to the show listener, so those entries are already unambiguous. Only `onError` is on both, so only that entry needs to name its source: `request error:` or `show error:`. The comment on `heard` says that errors from either listener are recorded the same way, so it has to change too.

The second weakness is in `requestAdId`. It takes the last entry off `heard` and applies `removePrefix("available:")`, which leaves any other string as it is. Suppose the request is answered with an error whose message is `No ad`. Today the helper returns `error:No ad`, and the test goes on to show an ad with that text as its id. Whatever fails then fails later and for a confusing reason. With the new lines the entry is `request error:No ad`, the helper's prefix check fails at once, and the entry itself is the failure message.

The same helper also says nothing about how many answers came. With `available:a` and `available:b` both recorded for one request, it returns `b` today and leaves `available:a` behind in the list. I want exactly one answer per request, so I note the size of `heard` before the call and look only at what arrives after it. That makes the helper usable when the list already holds entries, and it still leaves `heard` as it found it. An empty answer today throws from `removeAt` on an empty list; it becomes an assertion failure that prints the empty list of answers.

The third gap is the refused show. The test compares the callbacks after the second `showAd`, but it never asks whether an activity was started by it. A controller that reported the error and still opened the ad activity would pass. The shadow application hands out started activities one at a time, and the first was already taken, so a further read must give null if the refusal is complete. I expect the controller to refuse before it starts anything, since that is the point of the message, but this test is where that gets confirmed.

Showing an ad, idling the main looper and reading the next started activity now always go together, so I put them in one small helper, `show`, which returns the intent or null. The looper still has to idle before `heard` or the started activity is read, and having that in one place means a new case cannot forget it. The existing checks on the component's class name, on `AD_ID` and on the `opened` entry stay as they are. The first call uses `!!`, so a missing activity still fails the test, as reading its component did before.

The last gap is state per ad. The present show test handles one ad only, so a controller that refused every show after the first would satisfy it. I want two ads, requested before either is shown, so that both are outstanding together. The first is shown, then repeated and refused, and then the second is shown. The expected list is `opened`, `show error:Ad is already shown.`, `opened`, and each started activity must carry the id of its own ad.

I use two different zones for this rather than two requests in one zone. Whether a second request in the same zone must give a fresh ad is a separate question, and these tests do not settle it. Two zones should give two ids under any sensible reading, and an `assertNotEquals` states that openly; without it, equal ids would make the later refusal hard to interpret.

The error before initialization changes only in its recorded prefix: the expected entry becomes `request error:` followed by the same message. It is still read straight after the request, with no idling, because its arriving synchronously is part of what that assertion pins down. The text that the controller produces is compared in full, as it is today.

All of this stays within the test class, and the controller's behaviour is not touched. What should hold afterwards is that an error on the wrong listener, an unanswered or failed request, an activity started by a refused show, and a refusal that spreads to another ad each make a test fail. The independence of two ads probably already holds, because the refusal message speaks of the ad itself, but the new case is what has to prove it.

@@ -7,9 +7,12 @@
 package ir.tapsell.sdk
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import ir.tapsell.sdk.advertiser.TapsellAdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,21 +26,21 @@
 class TapsellPlatformControllerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Shared by both listeners, so an error from either one is recorded the same way, as error:
-     * followed by the message.
+     * Shared by both listeners. Only onError is on both, so its entry names the listener that was
+     * called: request error: or show error:, followed by the message.
      */
     private val heard = mutableListOf<String>()
 
     private val requestListener = object : TapsellAdRequestListener() {
         override fun onAdAvailable(adId: String) { heard += "available:$adId" }
-        override fun onError(message: String) { heard += "error:$message" }
+        override fun onError(message: String) { heard += "request error:$message" }
     }
 
     private val showListener = object : TapsellAdShowListener() {
         override fun onOpened() { heard += "opened" }
         override fun onClosed() { heard += "closed" }
         override fun onAdClicked() { heard += "clicked" }
-        override fun onError(message: String) { heard += "error:$message" }
+        override fun onError(message: String) { heard += "show error:$message" }
         override fun onRewarded(completed: Boolean) { heard += "rewarded:$completed" }
     }
 
@@ -50,18 +53,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Requests an ad and returns its id. Fails unless the request gets exactly one answer and that
+     * answer is an available entry.
+     */
     private fun requestAdId(zoneId: String): String {
+        val before = heard.size
         TapsellPlatformController.requestAd(app, zoneId, null, requestListener)
         idle()
-        // Takes the last entry off heard, leaving the list empty for the show checks. removePrefix
-        // leaves an error entry unchanged, and an empty list throws.
-        return heard.removeAt(heard.lastIndex).removePrefix("available:")
+        val answers = heard.drop(before)
+        assertEquals("answers to the request: $answers", 1, answers.size)
+        val answer = answers.single()
+        assertTrue(answer, answer.startsWith("available:"))
+        // Takes the answer off again, leaving heard as it was for the show checks.
+        heard.removeAt(heard.lastIndex)
+        return answer.removePrefix("available:")
+    }
+
+    /** Shows the ad and returns the intent of the activity started for it, or null if none was. */
+    private fun show(zoneId: String, adId: String): Intent? {
+        TapsellPlatformController.showAd(app, zoneId, adId, showListener, TapsellShowOptions())
+        idle()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
     fun requestAnswersTheControllerErrorBeforeInitAndAnAdIdAfter() {
         TapsellPlatformController.requestAd(app, "zone-1", null, requestListener)
-        assertEquals(listOf("error:Tapsell must be initialized before requesting ad"), heard)
+        assertEquals(listOf("request error:Tapsell must be initialized before requesting ad"), heard)
 
         TapsellPlatformController.init(app, "app-key", null, null)
         heard.clear()
@@ -78,16 +97,27 @@
         TapsellPlatformController.init(app, "app-key", null, null)
         val adId = requestAdId("zone-2")
 
-        TapsellPlatformController.showAd(app, "zone-2", adId, showListener, TapsellShowOptions())
-        idle()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = show("zone-2", adId)!!
         assertEquals(TapsellAdActivity::class.java.name, intent.component!!.className)
         assertEquals(adId, intent.getStringExtra("AD_ID"))
         // Only opened is listed, because requestAdId already removed the available entry.
         assertEquals(listOf("opened"), heard)
 
-        TapsellPlatformController.showAd(app, "zone-2", adId, showListener, TapsellShowOptions())
-        idle()
-        assertEquals(listOf("opened", "error:Ad is already shown."), heard)
+        assertNull(show("zone-2", adId))
+        assertEquals(listOf("opened", "show error:Ad is already shown."), heard)
+    }
+
+    @Test
+    fun refusingOneAdLeavesAnotherFreeToShow() {
+        TapsellPlatformController.init(app, "app-key", null, null)
+        // Both ads are requested before either is shown, so they are outstanding together.
+        val first = requestAdId("zone-3")
+        val second = requestAdId("zone-4")
+        assertNotEquals(first, second)
+
+        assertEquals(first, show("zone-3", first)!!.getStringExtra("AD_ID"))
+        assertNull(show("zone-3", first))
+        assertEquals(second, show("zone-4", second)!!.getStringExtra("AD_ID"))
+        assertEquals(listOf("opened", "show error:Ad is already shown.", "opened"), heard)
     }
 }
